The level-end tests check the main bonus arithmetic, but several rules are only hinted at in comments and never asserted. Nothing pins that a timer over par gives a zero time bonus rather than a negative one, or that a partial second under par earns nothing. Nothing pins that phase 1 alone sets no flags, or that phase 2 awards add to the phase 1 total instead of replacing it. Nothing pins that perfect is lost when one kill was not special. Several tests also check one flag but leave the others unchecked. These rules should be covered.

The test class calls GameState.evaluateLevelEnd in two phases against the static counters that freshStage resets before each test. Phase 1 turns kills, bolts, chests and remaining time into the four bonus fields and totalScore. Phase 2 adds the no-damage, no-kills and perfect flags and their awards. The present cases cover the headline arithmetic well. killBoltChestAndWholeSecondTimeBonuses traces a mixed example to 3520, and noTimeBonusAtTheParTime shows that a timer of exactly 160000 gives nothing. Around those, several rules the game depends on are stated only in comments or left to inference.

The first gap is the time bonus at its edges. The comment in freshStage says a timer of 200000 is above par, so tests that leave it alone get no time bonus. No test asserts it, and that is the case where a naive subtraction would give a negative bonus: 160000 − 200000 = −40000, which would pull totalScore down by 400. I want a test that keeps the default timer with one kill and expects timeBonus 0 and totalScore 100. Under any rule that clamps at par, that is what the code gives today.

The second edge is truncation to whole seconds. The existing trace uses 59500 and gets 59 seconds, which shows that rounding goes down. It does not show the case where the whole remainder is under one second. With levelTimer at 159001, the gap is 999 and should yield 0. With 159000, the gap is exactly 1000 and should yield 10, and totalScore 10 since nothing else scores. Those two values pin the boundary on both sides of the first whole second. They also split one test into two halves by calling freshStage in the middle, the same pattern aHitTakenOrAShotMissedLosesTheNoDamageFlag already uses.

The third gap is the split between the phases. The class comment says running phase 2 after phase 1 adds the flags. That implies phase 1 alone sets none of them, yet every flag assertion today runs the full evaluate helper. A test that calls only evaluateLevelEnd(1) on a fresh stage should find all three flags false and totalScore 0. If phase 1 ever started setting flags early, the summary would show awards before their phase, and nothing would catch it today.

Related to that: phase 2 awards should add to the phase 1 total, not overwrite it. I will build one example where both phases contribute. Take kills 2, coinCount 50, chestCount 1 and levelTimer 150000. Phase 1 gives 200 + 50 + 1000, plus 10000 ms = 10 seconds × 10 = 100, for 1350. With no shots fired and no damage, phase 2 should grant no-damage for 101350. The kills keep no-kills off. specialKills stays 0, which differs from kills, so perfect stays off too. Asserting 1350 between the phases and 101350 after them shows both the phase 1 value and the accumulation.

The perfect rule needs a negative case on the special-kill side. perfectNeedsEveryKillSpecialAndNoEnemyLeft tests the enemy-left condition by setting unitCounts[1]. It never tests a kill that was not special. With kills 4 and specialKills 3, perfect should be false, and the total should be 100000 for no damage plus 400 for kills, so 100400. That is the same scenario as the first half of the existing test, minus the perfect award, so the numbers come straight from its comment.

I also want to sharpen the existing cases where they check one flag and ignore the others. In the perfect test's first half, the comment already credits 100000 for no damage with no shots. I will assert noDamageFlag true and noKillsFlag false there, since kills is 4. I will also assert enemyLeft is 0, so the later assertion of 2 clearly comes from the unitCounts change and not from leftover state.

In aHitTakenOrAShotMissedLosesTheNoDamageFlag, both halves have kills 0. No-kills should therefore still hold, and totalScore should be exactly 100000. That checks that losing one flag does not also drop the other award. Perfect cannot add anything in either half, because the noDamage test's comment and flags show that with zero kills perfect stays false.

The noDamage test covers the match where shots fired equals attacks hit plus crates broken, 5 = 3 + 2. The miss case is only covered by one lone shot with nothing hit. I will add a second half to that test with shotsFired 6 against the same 3 hits and 2 crates, one shot too many. That should unset no-damage but leave no-kills, for a total of 100000. It shows the comparison is an exact balance and not just "anything was hit".

I considered a new helper for the repeated fresh-stage-then-evaluate pattern. The existing tests already call freshStage inline, and keeping that style keeps each case readable on its own. I also considered asserting the total in the enemy-left half of the perfect test. I leave that out, because whether remaining enemies affect anything beyond the perfect flag is not established by these lines. The class comment will gain a clause on phase 1 leaving flags alone and a sentence on the time bonus counting whole seconds under par and never going below zero. Nothing is removed or loosened, and all existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Calls GameState.evaluateLevelEnd directly on its static counters. Before each test it resets
  * them: level flags cleared, stage 0 and a level timer of 200000. Phase 1 turns kills, bolts,
- * chests and time into bonuses and totalScore. Running phase 2 after it adds the no-damage,
- * no-kills and perfect flags with their awards.
+ * chests and time into bonuses and totalScore, and sets none of the flags. The time bonus counts
+ * only whole seconds under the par time of 160000 and never goes below zero. Running phase 2
+ * after it adds the no-damage, no-kills and perfect flags with their awards on top of the phase 1
+ * total.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +56,29 @@
     }
 
     @Test
+    public void noTimeBonusAboveTheParTimeAndNoneBelowZero() {
+        GameState.kills = 1;
+        // The timer stays at 200000, 40000 over par: the bonus is 0, not a negative amount.
+        GameState.evaluateLevelEnd(1);
+        assertEquals(0, GameState.timeBonus);
+        assertEquals(100, GameState.totalScore);
+    }
+
+    @Test
+    public void timeBonusCountsOnlyWholeSecondsUnderPar() {
+        GameState.levelTimer = 159001;
+        // 160000 − 159001 = 999, not yet a whole second.
+        GameState.evaluateLevelEnd(1);
+        assertEquals(0, GameState.timeBonus);
+        freshStage();
+        GameState.levelTimer = 159000;
+        // Exactly 1000 under par is one whole second × 10.
+        GameState.evaluateLevelEnd(1);
+        assertEquals(10, GameState.timeBonus);
+        assertEquals(10, GameState.totalScore);
+    }
+
+    @Test
     public void noDamageWithEveryShotLandedAndNoKillsEachAward100000() {
         GameState.shotsFired = 5;
         GameState.attacksHit = 3;
@@ -65,6 +90,15 @@
         // The shots fired (5) equal attacks hit (3) plus crates broken (2), so the no-damage flag
         // holds. Two flags at 100000 each give 200000.
         assertEquals(200000, GameState.totalScore);
+        freshStage();
+        // A sixth shot that hit nothing leaves no-damage unset; the no-kills award alone remains.
+        GameState.shotsFired = 6;
+        GameState.attacksHit = 3;
+        GameState.cratesBroken = 2;
+        evaluate();
+        assertFalse(GameState.noDamageFlag);
+        assertTrue(GameState.noKillsFlag);
+        assertEquals(100000, GameState.totalScore);
     }
 
     @Test
@@ -72,11 +106,16 @@
         GameState.tookDamage = true;
         evaluate();
         assertFalse(GameState.noDamageFlag);
+        // Losing no-damage keeps the no-kills award.
+        assertTrue(GameState.noKillsFlag);
+        assertEquals(100000, GameState.totalScore);
         freshStage();
         // One shot fired with nothing hit breaks that match.
         GameState.shotsFired = 1;
         evaluate();
         assertFalse(GameState.noDamageFlag);
+        assertTrue(GameState.noKillsFlag);
+        assertEquals(100000, GameState.totalScore);
     }
 
     @Test
@@ -85,6 +124,9 @@
         GameState.specialKills = 4;
         evaluate();
         assertTrue(GameState.perfectFlag);
+        assertTrue(GameState.noDamageFlag);
+        assertFalse(GameState.noKillsFlag);
+        assertEquals(0, GameState.enemyLeft);
         // 100000 for no damage with no shots, 4 kills × 100, and 10000 for perfect.
         assertEquals(100000 + 400 + 10000, GameState.totalScore);
         freshStage();
@@ -96,4 +138,41 @@
         assertEquals(2, GameState.enemyLeft);
         assertFalse(GameState.perfectFlag);
     }
+
+    @Test
+    public void perfectIsLostWhenAKillWasNotSpecial() {
+        GameState.kills = 4;
+        GameState.specialKills = 3;
+        evaluate();
+        assertFalse(GameState.perfectFlag);
+        assertTrue(GameState.noDamageFlag);
+        // 100000 for no damage and 4 kills × 100, without the 10000 for perfect.
+        assertEquals(100000 + 400, GameState.totalScore);
+    }
+
+    @Test
+    public void phaseOneAloneSetsNoFlagsOrAwards() {
+        GameState.evaluateLevelEnd(1);
+        assertFalse(GameState.noDamageFlag);
+        assertFalse(GameState.noKillsFlag);
+        assertFalse(GameState.perfectFlag);
+        assertEquals(0, GameState.totalScore);
+    }
+
+    @Test
+    public void phaseTwoAwardsAddToThePhaseOneTotal() {
+        GameState.kills = 2;
+        GameState.coinCount = 50;
+        GameState.chestCount = 1;
+        GameState.levelTimer = 150000;
+        // 2 kills × 100 = 200, 50 bolts = 50, 1 chest = 1000, 10 whole seconds × 10 = 100.
+        GameState.evaluateLevelEnd(1);
+        assertEquals(1350, GameState.totalScore);
+        // No shots and no damage add 100000; kills rule out no-kills and no kill was special.
+        GameState.evaluateLevelEnd(2);
+        assertTrue(GameState.noDamageFlag);
+        assertFalse(GameState.noKillsFlag);
+        assertFalse(GameState.perfectFlag);
+        assertEquals(101350, GameState.totalScore);
+    }
 }
